An upload request can carry several files under separate form fields, but only one gets imported. The answer still says success, so the sender believes everything arrived. Every such file should be imported, and a failure of one should not keep the others out. Success should be answered only when all of them got in. Otherwise the answer should be the 500 plain text, naming each file that did not and why. If an import times out or is interrupted, it counts as failed and the files after it are reported as skipped. Single-file answers otherwise stay as they are.

The loop over the request parameters looks up each key in the map of parsed files and, on the first match, imports that file and returns. The success branch returns the empty JSON object and the failure branch returns a 500, both from inside the loop. No second matching parameter is ever reached, and nothing in the answer says that something was left behind.

Take a form with two file fields, first holding a.pdf and second holding b.jpg, and suppose the map yields first before second. Under the present lines a.pdf is imported, the method answers "{}", and b.jpg is never looked at. If the map yields them the other way round, b.jpg gets in and a.pdf is lost. Either way the sender reads success, which is the real harm: a missing document with a good answer is worse than a refused one.

The fix is to let the loop run to its end and decide the answer afterwards. Each matching parameter goes through the same steps as now, a failure goes into a list, and one answer is built from that list. With the same two fields, both files are imported and the answer is still "{}", so a page that checks for that body keeps working.

The uploader call takes a list of files, so handing over everything in one call is tempting. It also takes a single MIME type for the whole list, though, and that type is guessed from one file's name. A PDF and a picture in one call would share a type that is wrong for one of them. One call per file keeps the type right and gives each file its own outcome, which the answer needs.

I also want the imports to run one after another instead of starting them all and waiting once. Each received copy is moved to a target made only from the sent name, so two fields that both send scan.pdf aim at the same path. The listener deletes the copy when it reports back, so in sequence the first is finished with before the second is moved into place. In parallel the second could land on top of the first while it is still being read.

That argument breaks down when an import does not report back. After sixty seconds the wait gives up, but the uploader may still be working on its copy, and its late callback would still delete by path. Starting another file of the same name then could spoil both. So once a wait ends without a callback, the loop starts nothing more and records each remaining file as skipped. This also keeps a stuck uploader from holding the request thread for a further full minute per file.

An ordinary failure is different. The callback has fired, the copy is deleted, and nothing is in flight, so the loop simply goes on. If a.pdf fails with the message "Cannot read", the present lines answer 500 with "Cannot read" and forget b.jpg. The new lines import b.jpg and answer 500 with "a.pdf: Cannot read". A file that the body does not mention has been imported, so the sender knows what to send again.

The name in front of the message only helps when there is more than one file. For a request with one matching file the body should stay the bare message, since a page may show it or compare it. That is why I count the matching parameters before the loop: the wording depends on how many files arrived, not on how many failed. One file that times out gives "Import timed out", exactly as today. Two files whose first times out give "a.pdf: Import timed out" and, on the next line, b.jpg with the skip text.

The interrupted wait needs care. The catch block stores the exception's message, and the interruption thrown by a latch wait usually carries none. The stored value is then null, the failure check is false, and the present lines answer "{}" although the comment says an interruption counts as a failure. With several files this would be absurd, because the rest would be listed as skipped and the one that caused it would look imported. I keep the exception's message when there is one and otherwise use a fixed text. For a single file this does turn that "{}" into a 500, which the request asks for.

For the report I want the name the browser sent, not whatever the file is called on disk. If the rename fails, the file keeps its temporary path, and that name means nothing to the sender. A skipped file is never renamed at all. So the last segment of the sent name is worked out first and then serves both the report and the rename target. When no name came with the parameter, the temporary file's own name is the only one available. The target is composed from the same value as before.

A skipped file stays where the body parser saved it, as a second file does today. The session probably clears its own temporary files when the request ends, so I add no deletion of my own; that is worth checking, but it is no worse than the present handling.

One case stays outside this. The parsed map gives one path per key, so several files sent under a single repeated field name still give one import for that key, named after the last value in the list. The parser may keep the further parts under other keys, but that has to be checked before anyone builds on it, and guessing could pair names with the wrong contents. The request speaks of separate fields, and those are covered.

When no parameter matches a file, the count is zero and the method falls through to the existing "404" body, so that answer does not move. The dispatcher is registered for POST on /upload and built with a context alone, and neither the constructor nor the handle signature has to change. A request with many slow but successful files now holds its thread for the sum of their times, which is the price of an answer that is true for all of them.

Tests should pin down the answers more than the mechanics. Two fields that both succeed should lead to two uploader calls, each with its own type, and "{}". A first file that fails should still leave the second imported and be the only one named. A first file that never reports back should leave the second unstarted and listed as skipped. A lone failing file should give its bare message, an interrupted one a 500, and two files with the same sent name should both arrive. The timeout case needs a way around the real minute, probably a stubbed uploader and a patient test.

@@ -1,10 +1,10 @@
 /*
- * Imports one file sent from a browser form. The request body is parsed into temporary files, and
- * the optional path parameter picks the target folder. The first parameter whose key names a
- * parsed file has its file renamed to the browser's file name under the Temp directory. That file
- * is typed by its extension and handed to WebFileUploader. The request thread then blocks on a
- * latch until the upload callback fires or a minute passes, and the outcome becomes the HTTP
- * answer.
+ * Imports the files sent from a browser form. The request body is parsed into temporary files, and
+ * the optional path parameter picks the target folder. Each parameter whose key names a parsed
+ * file has its file renamed to the browser's file name under the Temp directory. That file is
+ * typed by its extension and handed to WebFileUploader. The request thread then blocks on a latch
+ * until the upload callback fires or a minute passes, and only then turns to the next file. The
+ * outcomes of all files together become the HTTP answer.
  */
 package com.zoho.android.documentscanner.wifiShare.nanohttpd;
 
@@ -55,6 +55,39 @@
     public File storagePath() {
         File uploadDir = new File(context.getFilesDir() + File.separator + DIR_IN_SDCARD);
         return uploadDir;
+    }
+
+    /**
+     * Counts the parameters whose key names a parsed file, which is the number of files that one
+     * request asks to import.
+     */
+    private static int countReceivedFiles(Map<String, List<String>> parms, Map<String, String> files) {
+        int count = 0;
+        for (String key : parms.keySet()) {
+            if (!TextUtils.isEmpty(files.get(key))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Words one failed import for the answer. The file is named only when the request brought
+     * several, so a single upload still answers with the bare reason.
+     */
+    private static String describeFailure(String sentName, String reason, int received) {
+        return received > 1 ? sentName + ": " + reason : reason;
+    }
+
+    /**
+     * Builds the one answer for all files of a request. Files that are not mentioned in a failure
+     * answer were imported.
+     */
+    private static Response outcomeResponse(List<String> failures) {
+        if (failures.isEmpty()) {
+            // Success answers with an empty JSON object.
+            return Response.newFixedLengthResponse("{}");
+        }
+        // Failures answer 500 with the messages as plain text, one per line.
+        return Response.newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", TextUtils.join("\n", failures));
     }
 
     @Override
@@ -87,9 +120,14 @@
                 String folderName = parms.get("path").get(0).replaceAll("/", "");
                 folderId = DataUtil.INSTANCE.getFolderIdForName(folderName);
             }
-            // Only the first parameter that matches a parsed file is imported, because the loop
-            // returns after it; with several files, the map's iteration order decides which one
-            // that is.
+            int received = countReceivedFiles(parms, files);
+            List<String> failures = new ArrayList<>();
+            // Set once an import ends without a callback. It may still be reading its copy in the
+            // Temp directory, so no further file is moved there after that.
+            boolean stalled = false;
+            // Every parameter that matches a parsed file is imported, one after the other, because
+            // two files may have been sent with the same name; the map's iteration order decides
+            // which one goes first.
             for (Map.Entry<String, List<String>> entry : parms.entrySet()) {
                 String key = entry.getKey();
                 List<String> entity = entry.getValue();
@@ -97,13 +135,22 @@
 
                 if (!TextUtils.isEmpty(fileName)) {
                     String filePath = fileName;
-                    if (entity != null && entity.size() > 0) {
+                    // Without a name from the browser, the temporary file's name has to do.
+                    String sentName = new File(fileName).getName();
+                    boolean hasSentName = entity != null && entity.size() > 0;
+                    if (hasSentName) {
+                        // Only the last path segment is kept, so a sent name like "a/b/scan.pdf"
+                        // lands as "scan.pdf" directly inside the Temp directory.
+                        sentName = new File(entity.get(entity.size() - 1)).getName();
+                    }
+                    if (stalled) {
+                        failures.add(describeFailure(sentName, "Skipped because an earlier import did not finish", received));
+                        continue;
+                    }
+                    if (hasSentName) {
                         // The received copy takes the name the browser sent, which gives its type
                         // (and a PDF's document name).
-                        String filename = entity.get(entity.size() - 1);
-                        // Only the last path segment is kept, so a sent name like "a/b/scan.pdf"
-                        // lands as "scan.pdf" directly inside the Temp directory.
-                        File named = new File(storagePath(), new File(filename).getName());
+                        File named = new File(storagePath(), sentName);
                         // The directory must exist before the rename; if renameTo fails, filePath
                         // keeps the original temporary path.
                         storagePath().mkdirs();
@@ -120,7 +167,7 @@
                     if (mimeType == null) mimeType = "application/octet-stream";
 
                     // The listener deletes the received copy whether the upload succeeds or fails,
-                    // and the answer waits for it.
+                    // and both the next file and the answer wait for it.
                     final String[] failure = {null};
                     // Either callback counts this down exactly once, which releases the await
                     // below.
@@ -146,19 +193,23 @@
 
                     try {
                         // An import that reports nothing within a minute counts as failed.
-                        if (!imported.await(60, TimeUnit.SECONDS)) failure[0] = "Import timed out";
+                        if (!imported.await(60, TimeUnit.SECONDS)) {
+                            failure[0] = "Import timed out";
+                            stalled = true;
+                        }
                     } catch (InterruptedException e) {
-                        // An interruption also counts as a failure and reports the exception's
-                        // message.
-                        failure[0] = e.getMessage();
+                        // An interruption also counts as a failure. Its exception often has no
+                        // message, and a fixed text is reported then.
+                        failure[0] = e.getMessage() != null ? e.getMessage() : "Import interrupted";
+                        stalled = true;
                     }
                     if (failure[0] != null) {
-                        // Failures answer 500 with the message as plain text.
-                        return Response.newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", failure[0]);
-                    }
-                    // Success answers with an empty JSON object.
-                    return Response.newFixedLengthResponse("{}");
+                        failures.add(describeFailure(sentName, failure[0], received));
+                    }
                 }
+            }
+            if (received > 0) {
+                return outcomeResponse(failures);
             }
         }
         // Reached when no file part arrived or no parameter key matched one; the text "404" is
